The NIC binding-order task reports some problems several times and sometimes hides a failure. An unreadable private metric is reported once for every public adapter on the node. A node whose only problem is an unreadable metric is written with an empty status instead of FAILED. A node with several public adapters bound after a private one gets the same bind-order message once per adapter. A node with several malformed adapter entries is named repeatedly in the "failed nodes" message. Each problem should be reported once per node, and any failing node should show FAILED.

The metric check walks every public adapter of a node. For each one it parses the public metric and then walks every private adapter, parsing the private metric anew on each pass. Parsing and comparing are mixed in nested try blocks. The inner catch turns an unparsable private metric into an 11780 error description with status 2. That catch sits inside the public loop, so the same private adapter is parsed and reported again for every public adapter on the node. Two public adapters and one bad private metric give two identical 11780 descriptions and two addResult(node, 2) calls.

The status column has a second, separate problem. The status string is set to ReportUtil.FAILED only where a comparison fails. The catch blocks set nodePassed and retVal to false but never touch status. The comment above the reset even admits that status "stays empty when the only problems were unparsable metrics, and is written that way". Such a node is treated as failed in the result set, yet its report row has an empty status.

Take a node n1 with public pubA metric "5", public pubB metric "7" and private prvX metric "abc". Today pubA parses, prvX throws, and 11780 is reported with "abc". pubB parses, prvX throws again, and 11780 is reported a second time. No pair ever reaches the comparison, so status stays "" and writeRecord(n1, "") is printed. After the change prvX is parsed once and reported once. No comparison involves it, nodePassed is false, and the row reads FAILED.

I separate parsing from comparing. A new private helper, parseNICMetrics, takes the node, the adapter names to read, the node's raw metric map, and a map to fill with parsed values. It skips names it has already handled, whether they parsed or not, so a name that appears twice is reported at most once. For every unparsable value it records exactly what the old catch blocks recorded: the trace, 11780 with the raw text plus LSEP and the exception message, the error description, status 2, and printError. It returns how many adapters failed, and the caller clears nodePassed and retVal when that count is above zero.

Which metrics get parsed must match today's reach, or nodes that pass now would start failing. Today a public metric is always parsed, even when the node has no private adapters. A private metric is parsed only inside the public loop, so it is never examined on a node with no public adapters. I keep that: the names to parse are the public ones, plus the private ones only when the public list is not empty. A node with only private adapters and a garbage metric still passes, as before. A node with only public adapters and a garbage metric still fails, as before.

The comparison then runs over the parsed values. A public adapter whose metric did not parse is skipped entirely, as the old outer catch did. A private adapter whose metric did not parse is skipped for that pair, as the old inner catch did. The 11779 message keeps the same five arguments, the raw metric strings, both adapter names and the node, so its text does not change.

I considered a cheaper route: find the minimum private metric and compare each public metric only with it. That would also remove repetition, but 11779 names one specific public/private pair. Today a user sees every offending pair, and I do not want to drop that detail, so the pairwise loop stays.

The status column is now decided once, after the node has been fully examined: PASSED when nodePassed holds, FAILED otherwise. The assignment of FAILED inside the comparison goes away, and the comment about the empty status is replaced.

There is one visible ordering change. For a node with public pubA "10" and private prvX "10" and prvY "x", the old code printed 11779 for pubA/prvX and then 11780 for prvY. The new code prints the 11780 for prvY first and then the 11779. The set of messages and the result statuses are the same. The result set probably combines repeated addResult calls per node by severity, so the order should not change the node's final status, but that still has to be checked.

The bind order check has a similar repetition. It walks a node's friendly names in binding order and looks each one up among the cluster networks by interface name. Once a private network has been seen, every later public one adds a full failure: 11774, an error description, status 3. The message takes only the node name, so [prv1, pub1, pub2] produces two indistinguishable descriptions. I now collect the misplaced public names in a per-node list, ignoring repeats. After the walk, a non-empty list produces a single 11774 failure. Its trace line names the misplaced adapters through VerificationUtil.strList2List, which the file already uses for the failed-node list. I keep walking instead of breaking at the first misplaced adapter, so the trace can list all of them. Pass/fail per node, retVal, and the public-before-private precedence of the type bits stay as they are. The javadoc example changes to [pub1, priv1, pub2, pub3], which yields one failure that traces pub2 and pub3.

In performTask, the ParsingException catch runs once per malformed entry and adds the node to opFailedNodeList each time. The 11775 message then repeats the node name once per bad entry. Adding the node only when it is not already in the list fixes this. The per-entry error descriptions keep their distinct parse messages, and status 2 is still recorded. The retrieval-failure path adds a node at most once, since the keys of the result table are unique, so it can never meet the parse path for the same node.

The helper tracks already-reported names in a set, which needs java.util.HashSet. Set is already imported.

A test should pin down that a bad private metric alongside two public adapters gives exactly one 11780 description and a FAILED row. It should also check that a node with only private adapters and a bad metric still passes, that [prv1, pub1, pub2] yields one 11774 description, and that a node with two malformed entries appears once in 11775. Callers that build the task through the node-list and network-set constructor see no signature change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -264,7 +265,10 @@
         				 m_resultSet.addResult(node, 2);
                          m_resultSet.addErrorDescription(node, new ErrorDescription(p.getMessage()));
              			 ReportUtil.sureprintln(p.getMessage());
-                         opFailedNodeList.add(node);
+                         // listed once however many of the node's entries are malformed
+                         if (!opFailedNodeList.contains(node)) {
+                             opFailedNodeList.add(node);
+                         }
                          retVal = false;
                       }
         		  }
@@ -278,8 +282,8 @@
           }
       }
 
-      // Any failed node stops the task here with message 11775 listing those nodes, so neither
-      // check runs.
+      // Any failed node stops the task here with message 11775 listing each failed node once, so
+      // neither check runs.
       if (opFailedNodeList.size() > 0) {
 
           ReportUtil.printError(s_gMsgBundle.getMessage("11775", true, new String[]{
@@ -304,10 +308,12 @@
   /**
    * Compares each public adapter's metric with each private adapter's metric, and the public one
    * must be strictly lower. Example: public 10 against private 10 or 5 fails (10 >= 10, 10 >= 5),
-   * while public 5 against private 10 passes. A missing (null) or non-integer metric makes
-   * Integer.parseInt throw NumberFormatException, which is recorded as status 2 with message
-   * 11780. A bad public metric skips all comparisons for that adapter. A node lacking public or
-   * private adapters has nothing to compare and passes.
+   * while public 5 against private 10 passes. Metrics are parsed once per node before any
+   * comparison: public ones always, private ones only when the node has a public adapter. A
+   * missing (null) or non-integer metric is recorded once as status 2 with message 11780, and that
+   * adapter takes no part in the comparisons. A node lacking public or private adapters has
+   * nothing to compare and passes unless a public metric cannot be parsed. A failing node is
+   * always written as FAILED.
    */
   private boolean performNICMetricCheck(){
 	  
@@ -321,78 +327,105 @@
 	  
 	  for (String node : nodeNICMetricInfo.keySet() ){
 		  boolean nodePassed = true;
-		  // Reset per node; it stays empty when the only problems were unparsable metrics, and is
-		  // written that way.
+		  // Reset per node; set to PASSED or FAILED once all of the node's adapters are examined.
 		  status = "";
 		  
-		  for( String pubNic: nodePubNICList.get(node)){
-			  
-			  String pubNICMetric = nodeNICMetricInfo.get(node).get(pubNic);
-			  try{
-				  int pubNICMetricVal = Integer.parseInt(pubNICMetric);
-				  
-				  // the public NIC must have a lower metric than every private NIC
-				  for( String prvNic: nodePvtNICList.get(node) ){
-					  String prvNICMetric = nodeNICMetricInfo.get(node).get(prvNic);
-					  try{  
-	                      int prvNICMetricVal = Integer.parseInt(prvNICMetric);
-	                      
-	                      if( pubNICMetricVal >= prvNICMetricVal ){
-	                			 String   errMsg = s_gMsgBundle.getMessage("11779", true, new String[] { pubNICMetric, pubNic, prvNICMetric, prvNic, node});
-	                			 ReportUtil.sureprintln( errMsg );
-				                 Trace.out("Public NIC: "+ pubNic +" Metric: "+ pubNICMetric +" Private NIC: "+
-	                			            prvNic +" Metric : "+prvNICMetric+"\n"+errMsg );
-	                			 
-	                			 m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
-	                        	 m_resultSet.addResult(node, 3) ;
-	                        	 status = ReportUtil.FAILED;
-	                        	 retVal = false ;
-	                        	 nodePassed = false ;
-	                      }
-	                     
-					  }
-					  catch(NumberFormatException nfe) {
-                          Trace.out(nfe.getMessage());
-
-                          String mesg = s_gMsgBundle.getMessage("11780", true, new String[] { prvNICMetric }) + LSEP + nfe.getMessage();
-                          ErrorDescription errorDesc = new ErrorDescription(mesg);
-                          m_resultSet.addErrorDescription(node, errorDesc);
-    					  m_resultSet.addResult(node, 2) ;
-                          ReportUtil.printError(mesg + LSEP);
-  			              retVal = false;                  
-  			              nodePassed = false;
-	                     }                  
+		  List<String> pubNICs = nodePubNICList.get(node);
+		  List<String> pvtNICs = nodePvtNICList.get(node);
+		  HashMap<String, String> metricInfo = nodeNICMetricInfo.get(node);
+		  
+		  // Public metrics are always read; private ones only when there is a public NIC to
+		  // compare them with. Each adapter is read once, so a bad metric is reported once.
+		  List<String> nicsToParse = new ArrayList<String>(pubNICs);
+		  if( !pubNICs.isEmpty() ){
+			  nicsToParse.addAll(pvtNICs);
+		  }
+		  HashMap<String, Integer> parsedMetrics = new HashMap<String, Integer>();
+		  if( parseNICMetrics(node, nicsToParse, metricInfo, parsedMetrics) > 0 ){
+			  retVal = false;
+			  nodePassed = false;
+		  }
+		  
+		  // the public NIC must have a lower metric than every private NIC; adapters whose
+		  // metric could not be parsed take no part in the comparison
+		  for( String pubNic: pubNICs ){
+			  Integer pubNICMetricVal = parsedMetrics.get(pubNic);
+			  if( pubNICMetricVal == null ){
+				  continue;
+			  }
+			  String pubNICMetric = metricInfo.get(pubNic);
+			  for( String prvNic: pvtNICs ){
+				  Integer prvNICMetricVal = parsedMetrics.get(prvNic);
+				  if( prvNICMetricVal == null ){
+					  continue;
+				  }
+				  String prvNICMetric = metricInfo.get(prvNic);
+				  if( pubNICMetricVal.intValue() >= prvNICMetricVal.intValue() ){
+					  String   errMsg = s_gMsgBundle.getMessage("11779", true, new String[] { pubNICMetric, pubNic, prvNICMetric, prvNic, node});
+					  ReportUtil.sureprintln( errMsg );
+					  Trace.out("Public NIC: "+ pubNic +" Metric: "+ pubNICMetric +" Private NIC: "+
+					            prvNic +" Metric : "+prvNICMetric+"\n"+errMsg );
+					  
+					  m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+					  m_resultSet.addResult(node, 3) ;
+					  retVal = false ;
+					  nodePassed = false ;
 				  }
 			  }
-			  catch(NumberFormatException nfe) {
-                  Trace.out(nfe.getMessage());
-
-              String mesg = s_gMsgBundle.getMessage("11780", true, new String[] { pubNICMetric }) + LSEP + nfe.getMessage();
-              ErrorDescription errorDesc = new ErrorDescription(mesg);
-              m_resultSet.addErrorDescription(node, errorDesc);
-			  m_resultSet.addResult(node, 2) ;
-              ReportUtil.printError(mesg + LSEP);
-              retVal = false;                  
-              nodePassed = false;
-             }                  
 		  }
 	      // A failing node can carry several error descriptions, one per offending public/private
-	      // pair.
+	      // pair and one per adapter whose metric could not be parsed.
 	      if(nodePassed) {
        		m_resultSet.addResult(node, 1) ;
        		status = ReportUtil.PASSED;
        		Trace.out("NIC metric check PASSED on node "+node);
           }
+	      else {
+	    	status = ReportUtil.FAILED;
+	      }
 	      ReportUtil.writeRecord(node, status);
 	  }
 	 Trace.out("NIC metric check completed");
 	  return retVal ;
   }
   
+  /**
+   * Parses the metric of every adapter in nicList into parsedMetrics, handling each adapter name
+   * only once. A missing (null) or non-integer metric is recorded as status 2 with message 11780
+   * and the adapter is left out of parsedMetrics. Returns the number of adapters whose metric
+   * could not be parsed.
+   */
+  private int parseNICMetrics(String node, List<String> nicList, HashMap<String, String> metricInfo,
+                              HashMap<String, Integer> parsedMetrics)
+  {
+	  Set<String> badMetricNICs = new HashSet<String>();
+	  for( String nic : nicList ){
+		  if( parsedMetrics.containsKey(nic) || badMetricNICs.contains(nic) ){
+			  continue;
+		  }
+		  String metric = metricInfo.get(nic);
+		  try{
+			  parsedMetrics.put(nic, Integer.valueOf(Integer.parseInt(metric)));
+		  }
+		  catch(NumberFormatException nfe) {
+			  Trace.out(nfe.getMessage());
+
+			  String mesg = s_gMsgBundle.getMessage("11780", true, new String[] { metric }) + LSEP + nfe.getMessage();
+			  ErrorDescription errorDesc = new ErrorDescription(mesg);
+			  m_resultSet.addErrorDescription(node, errorDesc);
+			  m_resultSet.addResult(node, 2) ;
+			  ReportUtil.printError(mesg + LSEP);
+			  badMetricNICs.add(nic);
+		  }
+	  }
+	  return badMetricNICs.size();
+  }
+  
 /**
- * Walks each node's matched adapters in reported binding order and fails the node for every public
- * adapter that follows a private one. Example: [priv1, pub1] fails, [pub1, priv1] passes, and
- * [pub1, priv1, pub2] records one failure. Names are looked up among the cluster networks by
+ * Walks each node's matched adapters in reported binding order and fails the node once if any
+ * public adapter follows a private one. Example: [priv1, pub1] fails, [pub1, priv1] passes, and
+ * [pub1, priv1, pub2, pub3] records a single failure whose trace names pub2 and pub3. Names are
+ * looked up among the cluster networks by
  * interface name. The public bit is tested first, so a network with both bits counts as public,
  * and names with neither bit leave the state unchanged.
  */
@@ -413,20 +446,16 @@
 		  // Becomes true once any private adapter has been seen on this node, and stays true for
 		  // the rest of its list.
 		  boolean pvtIfExist = false ;
-		  // a public NIC bound after a private NIC is a failure
+		  // a public NIC bound after a private NIC is a failure; all such NICs are collected so
+		  // the node is reported once
+		  List<String> misplacedPubNICs = new ArrayList<String>();
 		  for(String nic : nodeNICBindOrderInfo.get(node)){
 			  
 			  for(NetworkInfo network : m_clusterNetworks ){
 				  if( nic.equals(network.getInterfaceName())){
 					  if( (network.getNetworkType() & 2) != 0 ){
-						  if(pvtIfExist) {
-							  String errMsg = s_gMsgBundle.getMessage("11774", true, new String[] { node  }) ; 
-							  Trace.out("NIC bind order Check failed on node: "+node+" Error Info : "+errMsg);
-							  m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                              m_resultSet.addResult(node, 3) ;
-                              status = ReportUtil.FAILED;
-						      retVal = false;
-						      nodePassed = false;
+						  if(pvtIfExist && !misplacedPubNICs.contains(nic)) {
+							  misplacedPubNICs.add(nic);
 						  }					  
 						  break ;
 					  }
@@ -439,6 +468,16 @@
 				  
 			  }
 		  }
+		  if(!misplacedPubNICs.isEmpty()) {
+			  String errMsg = s_gMsgBundle.getMessage("11774", true, new String[] { node  }) ;
+			  Trace.out("NIC bind order Check failed on node: "+node+" Public NICs bound after a private NIC: "+
+			            VerificationUtil.strList2List(misplacedPubNICs)+" Error Info : "+errMsg);
+			  m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+			  m_resultSet.addResult(node, 3) ;
+			  status = ReportUtil.FAILED;
+			  retVal = false;
+			  nodePassed = false;
+		  }
 		  if(nodePassed) {
       		m_resultSet.addResult(node, 1) ;
       		status = ReportUtil.PASSED;
